While a search is active, the list still stops at the cut-off position and puts the "other" row there. Matching products at or past that position cannot be seen or tapped at all. Add an opt-in setting, setShowAllSearchResults, that shows every match during a search, with no "other" row. Clearing the search should bring the cut-off back. Default behaviour must not change.

Right now the cut-off is applied the same way whether or not a search is running. getItemCount returns Math.min(filteredItems.size(), highlightPosition + 1) whenever highlightPosition is not 0. bindProduct turns the row at highlightPosition into the "other" entry whenever highlightPosition != 0. On the full list that is the intended collapsed view. On search results it is a problem: the user typed something to find a specific product, and any match at or past the cut-off is either hidden or replaced by "other". Take 8 products, highlightPosition 5, and a search that matches 7 of them. Today that gives 6 rows: matches 0 to 4, then "other" at row 5. Matches 5 and 6 are never shown.

I want this to be an opt-in flag rather than a change for everyone, because some screens may rely on the collapsed list during search. With the flag off, all counts and rows stay exactly as today. To tell whether a search is active, I use the fact that an empty search publishes allItems itself, so filteredItems is the same reference as allItems. The constructor also starts it that way. Any non-empty search publishes a new list. So "searching" is simply filteredItems != allItems, and I need no extra state that publishResults would have to keep in sync. A text-based check would have to remember the last query. The reference comparison already matches what the filter produces.

getItemCount and bindProduct must agree, or a row would be counted as a product but drawn as "other", or the reverse. So both go through one private check that says whether the "other" row is in use: highlightPosition != 0, and not (flag on and filteredItems != allItems). getItemCount calls it only after its null check. With the flag on, the 7-match example gives 7 rows, all products. Row 5 then gets handleProductClick, and its position indexes filteredItems directly. Clearing the search sets filteredItems back to allItems, so the count returns to min(8, 6) = 6 with "other" at row 5. Three comments need updating: the one in bindProduct, the one in getItemCount and the one in performFiltering that says the cut-off "still applies".

Some edge cases. A search that happens to match every product still produces a new list, so it counts as a search and shows everything, which is consistent. A search smaller than the cut-off, such as the one-row "pln" example, gives the same result with the flag on or off. The setter does not refresh the list, just like setHighlightColor. Callers should set it before data is shown, or before the next filter pass.

A test should pin down these counts for 8 items and highlightPosition 5. With the flag off, a 7-match search gives 6 rows. With the flag on, it gives 7 rows and no "other" row is bound. With the flag on and an empty query, it gives 6 rows with "other" at row 5. With highlightPosition 0, it gives the full size in every case.

@@ -63,6 +63,12 @@
      */
     private final int highlightPosition;
 
+    /**
+     * When true, a search shows every matching product and no "other" row instead of cutting the
+     * results off at highlightPosition. Off by default; the unfiltered list keeps the cut-off.
+     */
+    private boolean showAllSearchResults;
+
     private final boolean useCircleImage;
 
     private ActionListener listener;
@@ -121,9 +127,9 @@
             holder.productName.setTypeface(typeface, Typeface.BOLD);
         }
 
-        // This row takes the place of the product at highlightPosition, with a fixed icon and the
-        // "other" label, so that product is not shown.
-        if (highlightPosition != 0 && holder.j() == highlightPosition) {
+        // While the "other" row is in use, this row takes the place of the product at
+        // highlightPosition, with a fixed icon and the "other" label, so that product is not shown.
+        if (isOtherRowShown() && holder.j() == highlightPosition) {
             holder.avatar.setVisibility(View.VISIBLE);
 
             holder.secondaryImage.setVisibility(View.GONE);
@@ -205,14 +211,26 @@
         this.listener = listener;
     }
 
+    public void setShowAllSearchResults(boolean showAll) {
+        showAllSearchResults = showAll;
+    }
+
+    /**
+     * The "other" row is used when a cut-off position is set, unless a search is active (filteredItems
+     * is no longer allItems itself) and showAllSearchResults is on.
+     */
+    private boolean isOtherRowShown() {
+        return highlightPosition != 0 && !(showAllSearchResults && filteredItems != allItems);
+    }
+
     @Override
     public int getItemCount() {
         if (filteredItems == null) {
             return 0;
         } else {
-            // With a cut-off position set, the list ends with an extra "other" entry, unless a
-            // search leaves no more rows than that position.
-            return highlightPosition == 0 ? filteredItems.size() : Math.min(filteredItems.size(), highlightPosition + 1);
+            // While the "other" row is in use, the list ends with that extra entry, unless a
+            // search leaves no more rows than the cut-off position.
+            return isOtherRowShown() ? Math.min(filteredItems.size(), highlightPosition + 1) : filteredItems.size();
         }
     }
 
@@ -231,9 +249,9 @@
                     items = allItems;
                 } else {
                     // Case-insensitive substring match on product names, and the cut-off in
-                    // getItemCount still applies. Example: "pln" on "Token PLN" and "Pulsa" keeps
-                    // one row; with highlightPosition 5 that row shows without the "other" row,
-                    // since min(1, 6) is 1.
+                    // getItemCount still applies unless showAllSearchResults is on. Example: "pln"
+                    // on "Token PLN" and "Pulsa" keeps one row; with highlightPosition 5 that row
+                    // shows without the "other" row, since min(1, 6) is 1.
                     for (Product item : (ArrayList<Product>) allItems) {
                         if (item.getName().toLowerCase().contains(searchText.toLowerCase())) {
                             items.add(item);
